InstallIds can only be compared as a whole. When the same installation comes back with a fresh auth token, the two values are simply unequal, exactly as if a different installation had been read. Code that wants to react to a token change without treating it as a new installation has to compare the fields itself, nullable ones included.

Let callers ask two things of a pair of values: whether they belong to the same installation regardless of token, and whether one brings a new token for the same installation as an earlier one. Equality results must stay as they are.

The class carries three strings with different roles. Two are ids of an installation, and the third is an auth token, which by its nature is probably replaced from time to time while the ids stay put. The only comparison I have to work with is equals, and it joins all three checks with &&. A false result therefore says that something differs, but not what. For a value that mixes lasting ids with a replaceable credential, that is the distinction a holder of two such values is most likely to need.

Take an earlier value of "c1", "f1", "t1" and a later one of "c1", "f1", "t2". Today equals gives false, because the token check fails. Take "c1", "f2", "t2" as the later value instead and equals gives false again, because the installation id check fails. Nothing separates a refreshed token from a changed installation unless the caller repeats the field comparisons. With the new methods, isSameInstallation is true for the first pair and false for the second, and isAuthTokenUpdateOf, asked of the later value about the earlier one, is likewise true and then false. equals stays false for both pairs.

The condition in equals already contains the half I need: the required id compared directly, then the firebase installation id compared with its null case. I move that half into isSameInstallation and let equals call it before checking the token. The alternative is to leave equals alone and write the id comparison a second time, but then there would be two definitions of the same installation that could drift apart. Loosening equals to ignore the token is no option either, since anything relying on full equality would start treating a stale token as current.

Equality itself keeps its results. The three checks run in the same order, with the same null handling and the same reads through the getters on the other object. equals only reaches the new method after the instanceof test, so the argument is never null there, and the false that isSameInstallation returns for null matters only to direct callers. That answer suits someone who has no earlier value yet: no installation is shared with nothing, and so no token update has happened either.

The nullable installation id needs a deliberate choice. If the earlier value is "c1", null, null and the later one is "c1", "f1", "t1", I could call them the same installation because the required id matches. I keep the stricter rule that equals applies now, where null matches only null, so isSameInstallation is false and isAuthTokenUpdateOf is false too. Treating null as a wildcard would make the relation non-transitive: "f1" and "f2" would each match null but not each other. Gaining an installation id is more than a token change, and a caller should see it that way.

The token question has a direction, which is why its parameter is called previous. With matching ids, "t1" after null is an update, while null after "t1" is not, because a value without a token brings nothing new. Equal tokens give false. When both tokens are present and differ, the answer is true whichever way round the values are passed, as a plain string says nothing about its age, so the caller has to supply the order. In isAuthTokenUpdateOf the own token is checked for null first, and isSameInstallation rejects a null previous before its getter is called.

Two comments need to follow along. The constructor's remark says that checking the first id lets equals call its methods directly; that direct call now sits in isSameInstallation, so the remark should name it. The header should mention the narrower comparison. A test should pin down a refreshed token, a changed installation id, an installation id present on one side only, a token gained and a token lost, and a null argument to both methods. It should also assert equals for the same pairs, so that sharing the id check is shown to leave equality alone.

@@ -1,6 +1,8 @@
 /*
  * Immutable value holding three identifiers, of which only the first is required; equals, hashCode
- * and toString treat the other two as nullable.
+ * and toString treat the other two as nullable. The first two identify the installation and the
+ * third is a token that can change while they stay the same, so two values can also be compared by
+ * installation alone.
  */
 package unnamed;
 
@@ -10,8 +12,8 @@
    public final String firebaseAuthToken;
 
    public InstallIds(String crashlyticsInstallId, String firebaseInstallationId, String firebaseAuthenticationToken) {
-      // Only the first id is checked, which lets equals and hashCode call its methods directly;
-      // the other two can be null.
+      // Only the first id is checked, which lets isSameInstallation and hashCode call its methods
+      // directly; the other two can be null.
       if (crashlyticsInstallId == null) {
          ErrorReporter2.throwNullPointer("Null crashlyticsInstallId");
          throw null;
@@ -30,6 +32,28 @@
       return this.firebaseAuthToken;
    }
 
+   // Tells whether both values belong to the same installation, whatever tokens they carry. The
+   // nullable id matches when both sides are null or equals holds, so a value that has gained or
+   // lost that id does not match. A null argument gives false.
+   public final boolean isSameInstallation(InstallIds other) {
+      if (other == null) {
+         return false;
+      } else {
+         return this.crashlyticsInstallId.equals(other.crashlyticsInstallId) && (this.firebaseInstallationId == null ? other.getFirebaseInstallationId() == null : this.firebaseInstallationId.equals(other.getFirebaseInstallationId()));
+      }
+   }
+
+   // Tells whether this value brings a token that the previous value of the same installation did
+   // not have, either because it had none or because it had another one. A value without a token is
+   // never an update.
+   public final boolean isAuthTokenUpdateOf(InstallIds previous) {
+      if (this.firebaseAuthToken == null || !this.isSameInstallation(previous)) {
+         return false;
+      } else {
+         return !this.firebaseAuthToken.equals(previous.getAuthToken());
+      }
+   }
+
    @Override
    public final boolean equals(Object o) {
       if (o == this) {
@@ -37,9 +61,9 @@
       } else {
          if (o instanceof InstallIds) {
             InstallIds other = (InstallIds)o;
-            // Each nullable field matches when both sides are null or equals holds; the other
-            // object's values are read through its getters.
-            if (this.crashlyticsInstallId.equals(other.crashlyticsInstallId) && (this.firebaseInstallationId == null ? other.getFirebaseInstallationId() == null : this.firebaseInstallationId.equals(other.getFirebaseInstallationId())) && (this.firebaseAuthToken == null ? other.getAuthToken() == null : this.firebaseAuthToken.equals(other.getAuthToken()))) {
+            // On top of the same installation, full equality needs the same token: both sides null
+            // or equals holds. The other object's token is read through its getter.
+            if (this.isSameInstallation(other) && (this.firebaseAuthToken == null ? other.getAuthToken() == null : this.firebaseAuthToken.equals(other.getAuthToken()))) {
                return true;
             }
          }
